The product menu page is wired to the wrong view states. When loading starts it shows the error view. A failure shows the loading view. Once the request ends it always switches to the empty view, even when menus have just arrived. A missing login token leaves the page blank, and a blank category id is still sent to the server. The page should show loading while fetching, an error on failure or when no token is stored, and the empty state when there is nothing to list. Users also need a way to retry the last category after an error.

Today `loadMenu` reads the token and returns silently if it is blank. Otherwise it calls `productMenuReview(account, catId)`, binds the call to the lifecycle until DESTROY and subscribes with a `ContextSubscriber`. The subscriber's callbacks are mismatched with the view methods. `onStart` calls `view.showError()`. `onFailure` calls `view.showLoading()`. `onTerminate` calls `view.showEmpty()`. `onResult` forwards any non-null list to `showProductMenus`, including an empty one. The file's header comment describes exactly this wiring, so it is not a slip in one callback. The whole state handling of the presenter is wrong and needs reworking.

Here is a normal success with three menu entries. The view first gets `showError()`, then `showProductMenus` with the three beans. If `onTerminate` fires after `onResult`, which is probably how `ContextSubscriber` orders it, the last call is `showEmpty()`. That likely hides the list that was just shown. A network failure gives `showError()`, then `showLoading()`, then probably `showEmpty()`. So the user sees an empty page instead of an error, with no hint that something went wrong. An empty list from the server gives `showError()`, then `showProductMenus` with zero entries, then `showEmpty()`.

After the rework each outcome ends in one clear state. `onStart` shows loading and `onFailure` shows the error. `onResult` decides between the empty state and the list. A null or empty list goes to `showEmpty()`, and a non-empty one goes to `showProductMenus`. `onTerminate` no longer touches the view, because by the time it runs the final state has been set by either `onResult` or `onFailure`. I keep the override in place with a comment rather than deleting it. That way the subscriber looks the same to `ContextSubscriber` whether or not that method is abstract there. The three-entry example now gives `showLoading()` then `showProductMenus`. The failure gives `showLoading()` then `showError()`. The empty list gives `showLoading()` then `showEmpty()`.

One could try to patch `onTerminate` by tracking whether results arrived and only then skipping `showEmpty()`. That spreads one decision across two callbacks and still leaves `onStart` and `onFailure` wrong. Deciding the final state in `onResult` and `onFailure`, the two places that know the outcome, is simpler and matches what the view methods are named for. I also do not branch on the error code in `onFailure`. The header already notes that this presenter, unlike `LongReviewPresenter`, treats every failure the same, and I keep that.

The early returns need the same treatment. With a blank token nothing happens today, so a page that is waiting for menus stays in whatever state it was in. Now it gets `showError()`, because without a token the request cannot succeed. A blank category id is currently sent to the server along with the token. There is nothing meaningful to ask for in that case, so `loadMenu` now shows the empty state and returns before reading the token. Both early paths check `view != null` the same way the callbacks do.

For retrying, the presenter remembers the category of the most recent `loadMenu` call in a private field. A public `reload()` repeats the request for that category. If `loadMenu` was never called, `reload()` does nothing. If the last category was blank, `reload()` goes through `loadMenu` again and ends in the empty state. The field is written before any early return, so a retry after a missing-token error uses the right category once the user has logged in. This gives an error page a retry button without the activity having to keep the product id around itself.

Callers keep working. The detail activity constructs the presenter with a context and calls `loadMenu(productId)`, and both signatures stay unchanged. What it notices is the intended difference in which view method is called when. Its `ProductMenuView` implementation probably already maps `showLoading`, `showError` and `showEmpty` to matching screens. That still has to be checked, since the old wiring may have been compensated for there. The header comment also has to be rewritten, because every sentence about which method runs when becomes false.

Edge cases: a second `loadMenu` while the first is still in flight is not cancelled here. Both requests stay bound to the lifecycle, and whichever finishes last sets the final state. That is the same as today and outside this change. A null list from the service is treated like an empty one, which matches how the old code avoided passing null to the view.

A test should fix the order of view calls for each path. A non-empty list gives loading then menus and no empty call afterwards. An empty or null list gives loading then empty. A failure gives loading then error. A blank token gives only error, and a blank category id gives only empty with no service call. `reload()` before any load makes no call, and after a load it requests the same category again.

@@ -1,8 +1,10 @@
 /*
  * Loads the menu entries for a product category with the stored user token, bound to the lifecycle
- * until DESTROY. It calls view.showError on start and view.showEmpty on termination. Any failure
- * calls view.showLoading, and a non-null list goes to showProductMenus. Unlike
- * LongReviewPresenter, it does not branch on the error code.
+ * until DESTROY. It calls view.showLoading on start, view.showError on any failure or when no token
+ * is stored, view.showEmpty when the category id is blank or the server returns no entries, and
+ * hands a non-empty list to showProductMenus. The last requested category is kept so reload() can
+ * repeat the request, e.g. from a retry button. Unlike LongReviewPresenter, it does not branch on
+ * the error code.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
@@ -25,11 +27,25 @@
 
 public class ProductMenuPresenter extends BasePresenter<ProductMenuView> {
 
+    // 最近一次请求的目录分类，供reload()重试使用
+    private String lastCatId;
+
     public void loadMenu(String catId) {
+        lastCatId = catId;
+        // A blank category has no menu to ask for.
+        if (ParagraphTextUtils.isBlank(catId)) {
+            if (view != null) {
+                view.showEmpty();
+            }
+            return;
+        }
         // 账号credential（标识用户身份）
         String account = PreferenceHelper.getToken();
-        // With a blank token, no request is made and none of the view methods below run.
+        // Without a token the request cannot be made, so the page shows the error state instead of staying blank.
         if (ParagraphTextUtils.isBlank(account)) {
+            if (view != null) {
+                view.showError();
+            }
             return;
         }
         ApiClient.getService().productMenuReview(account, catId)
@@ -39,35 +55,48 @@
                     @Override
                     public void onStart() {
                         if (view != null) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onTerminate() {
+                        // The final state is already set by onResult or onFailure; showing the empty
+                        // page here would hide the menus that were just delivered.
+                    }
+
+                    @Override
+                    public void onFailure(NetException e, List<ProductComMenuBean> productMenuBeans) {
+                        if (view != null) {
                             view.showError();
                         }
                     }
 
                     @Override
-                    public void onTerminate() {
-                        if (view != null) {
+                    public void onResult(List<ProductComMenuBean> beanFeed) {
+                        if (view == null) {
+                            return;
+                        }
+                        // A null or empty list means the category has no menu entries.
+                        if (beanFeed == null || beanFeed.isEmpty()) {
                             view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetException e, List<ProductComMenuBean> productMenuBeans) {
-                        if (view != null) {
-                           view.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onResult(List<ProductComMenuBean> beanFeed) {
-                        if (view != null) {
-                            // An empty list is still passed on; only null is filtered out.
-                            if (beanFeed != null) {
-                                view.showProductMenus(beanFeed);
-                            }
+                        } else {
+                            view.showProductMenus(beanFeed);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Repeats the last loadMenu request, e.g. from a retry button on the error page.
+     * Does nothing if loadMenu has never been called.
+     */
+    public void reload() {
+        if (lastCatId == null) {
+            return;
+        }
+        loadMenu(lastCatId);
     }
 
     public ProductMenuPresenter(Context context) {
